Tidy the update-check path in RNAboutUsActivity. The event text "check_app_update" is typed out separately where it is posted and where it is matched, so a slip in either one would silently stop the check, with no compile error. The step after that runs through two private methods, the second only forwarding a single call, which hides a very short rule: check on Wi-Fi, otherwise show the toast. The event text should live in one place and the rule should read in one method. Behaviour must not change: same event text, same matching, same toast, and errors still swallowed.

The update check in this class is a small round trip. The static requestCheckUpdate posts a string on the EventBus, onEventMainThread receives it, and handleCheckUpdate decides what to do. The two ends agree only because both spell "check_app_update" by hand, once in the post call and once in the comparison. The comment above the comparison repeats the text a third time. If someone changes one spelling and not the other, the code still compiles, the post still goes out, and the comparison simply yields false. Nothing would point at the cause.

The second awkwardness is in what follows the match. handleCheckUpdate tests isWifi and on success calls startCheckUpdate, whose whole body is AnalyticsUtil.checkUpdate(this). That extra method adds no condition, no argument and no error handling of its own. A reader has to jump to it only to learn that the try block in handleCheckUpdate already covers the real call. Folding it in puts the Wi-Fi condition, the toast and the update call side by side, under the one catch that guards them all.

For the event text I settle on a private constant, EVENT_CHECK_UPDATE, used by both the sender and the receiver. A dedicated event class would be the more usual EventBus style, but onEventMainThread takes Object and matches on String.valueOf, so the present contract is the string form and not the type. Moving to a type would stop any other code that posts the same string from being heard, and I would have to check the whole program before doing that. The constant removes the duplication without touching the contract. It stays private because the public way in is requestCheckUpdate, and that is what CommonHelperModule already calls after checking that instance is set and not finishing.

With a constant on the left, the comparison no longer needs TextUtils.equals. That helper is there to tolerate null on either side, and the left side here can never be null. The right side is the result of String.valueOf, which could be null only if some object's toString returned null, and String.equals answers false for that, just as the helper does. So a plain equals call gives the same answer for every input, and the TextUtils import goes with it; the compiler will confirm that nothing else needs it.

Two inputs show that matching holds. If the posted object is the string "check_app_update", the comparison is true today and true afterwards, so handleCheckUpdate runs in both cases. If it is a StringBuilder holding the same characters, String.valueOf turns it into the same text and it also matches before and after. An event whose string form is "check_app" gives false both ways and is ignored. I keep the String.valueOf conversion on purpose, since dropping it would narrow what triggers the check.

In handleCheckUpdate I turn the Wi-Fi test around, so the exceptional case comes first: without Wi-Fi the method shows R.string.not_wifi and returns, and otherwise it goes on to AnalyticsUtil.checkUpdate(this). With isWifi returning false, the present code takes the else branch and shows that toast, and the new code shows the same toast and stops. With isWifi returning true, both end in the same checkUpdate call with the same activity as argument, and no toast from this method.

The try must still enclose everything it encloses today. The catch of Throwable is broad, and I would not choose it for new code, but narrowing it or reporting the error would be a visible change and does not belong in a tidy-up. The present comment says that errors from the Wi-Fi check or the update call are swallowed; the toast sits inside the same try, so I word the comment to include it. The catch body stays without any action, with a short remark so that it does not look like an accident.

A test should pin the behaviour and not the structure. Passing "check_app_update" to onEventMainThread with Wi-Fi on should reach the update call once, and with Wi-Fi off should show the toast and never reach it. An unrelated string should do neither, and a throwing Wi-Fi check should not escape. It is also worth asserting that requestCheckUpdate posts exactly "check_app_update", because other code probably could listen for that literal.

@@ -7,7 +7,6 @@
 package com.prirator.react.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.prirator.ApiConfig;
 import com.prirator.R;
@@ -24,6 +23,11 @@
 
 
 public class RNAboutUsActivity extends BaseRNActivity{
+    /**
+     * Text of the event that requestCheckUpdate posts and onEventMainThread matches.
+     */
+    private static final String EVENT_CHECK_UPDATE = "check_app_update";
+
     /**
      * Set in onPageShown and cleared in onDestroy.
      */
@@ -54,9 +58,9 @@
     }
 
     public void onEventMainThread(Object event) {
-        // Matches on String.valueOf, so any posted object whose string form is "check_app_update"
+        // Matches on String.valueOf, so any posted object whose string form is EVENT_CHECK_UPDATE
         // triggers the check.
-        if (TextUtils.equals("check_app_update", String.valueOf(event))) {
+        if (EVENT_CHECK_UPDATE.equals(String.valueOf(event))) {
             handleCheckUpdate();
         }
     }
@@ -80,24 +84,22 @@
      * this class.
      */
     public static void requestCheckUpdate() {
-        EventBus.getDefault().post("check_app_update");
+        EventBus.getDefault().post(EVENT_CHECK_UPDATE);
     }
 
+    /**
+     * Starts the update check on Wi-Fi; without Wi-Fi it only shows a toast.
+     */
     private void handleCheckUpdate(){
-        // Any error from the Wi-Fi check or the update call is swallowed.
+        // Any error from the Wi-Fi check, the toast or the update call is swallowed.
         try {
-            if (XWalkUtil.getInstance(getApplication()).isWifi()) {
-
-                startCheckUpdate();
-            } else {
+            if (!XWalkUtil.getInstance(getApplication()).isWifi()) {
                 UiUtil.showToast(R.string.not_wifi);
+                return;
             }
+            AnalyticsUtil.checkUpdate(this);
         } catch (Throwable e) {
-
+            // Ignored on purpose, see above.
         }
     }
-
-    private void startCheckUpdate(){
-        AnalyticsUtil.checkUpdate(this);
-    }
 }
